In `RoomEntityAdapter`, the update branches of `bind` for bookmarks, downloads, history and `downloadedData` repeat the same null-or-string branching for every text column, with each slot number written twice. The column order, which has to match the SQL placeholders, is buried under that repetition, and a mistyped slot is easy to miss. Please simplify these four branches so that each text column and its slot can be read at a glance. Every slot must receive exactly what it gets now, including NULL for a null field. The other kinds are out of scope here.

The four update branches I am looking at, for bookmarks, downloads, history and `downloadedData`, all do one simple job: put an entity's fields into numbered placeholders. The numeric fields take one line each through `bindLong`. Each text field takes six, because it is copied to a local, compared with null, and then sent to either `bindNull` or `bindString`. The branching is the same every time; only the field and the slot differ.

The cost is mostly in reading. A maintainer who touches one of these branches needs to compare the order of the fields with the order of the columns in the statement. In the bookmark branch, five text columns occupy thirty lines between the two `bindLong` calls for the id, so an order that could be seen in a handful of lines has to be collected from a screenful.

The second cost is that every slot number is written twice per column, once in the null arm and once in the other. Nothing forces the two to agree. If someone renumbers after adding a column and corrects only the `bindString` arm, the code compiles and works for every row whose field is filled in. It goes wrong only when the field is null, which is exactly the case a quick manual check tends to skip. The present numbers do agree in all four branches, so this is a hazard and not an existing fault.

The locals add a little noise of their own. Names such as `bookmarkTitle`, `downloadFilename` and `statusMediaSaved` exist only so that the value can be tested and then passed on. Because all cases of the switch share one scope, each needs a prefix to stay distinct from the others. They tell the reader nothing that `bookmarkItem.title` does not already say.

So I want the null decision to live in one place: a small private static method, `bindNullableString`, that takes the statement, the slot and the value, and calls `bindNull(slot)` or `bindString(slot, value)`. Each text column then becomes one call, with the slot and the field side by side, in the same shape as the `bindLong` lines around it. The slot is written once, so the two arms can no longer drift apart.

I considered looping over an array of strings with a running slot number. That would suit the bookmark branch, where the text columns fill slots 2 to 6 without a gap. It does not suit the downloads, where text sits at slots 3 to 5, then 9, then 12 to 14, with numbers between them. Several loops with different starting points would be harder to check against the SQL than explicit numbers, and an explicit slot on each line is what makes the comparison easy.

A larger step would be to give each kind its own adapter class, or to describe the columns in a table that drives both the statement and the binding. Either reaches much further than the problem. Callers elsewhere build this class with a database and a kind number and then use `handle` or `handleMultiple`, and that arrangement has to keep working. A private helper leaves the constructor, the public `kind` field and the signature of `bind` alone.

I make the helper static because it needs nothing from the instance; the statement is passed in. It is private because it only serves the binding here. I place it between the constructor and `bind`, so a reader meets it just before its first use. The name says that null is an accepted value, which matters because the plain `bindString` call next to it is used only once null has been ruled out.

Take a bookmark with id 7, a null title, the url "a", the resName "b", a null icon and the bgColor "c". Today the calls are `bindLong(1, 7)`, `bindNull(2)`, `bindString(3, "a")`, `bindString(4, "b")`, `bindNull(5)`, `bindString(6, "c")` and `bindLong(7, 7)`. With the helper, slot 2 receives the null title and takes the `bindNull` arm, slot 3 receives "a" and takes the other, and so on to the same seven calls in the same order.

The `downloadedData` branch is worth a second example because its id comes last among the SET columns. With a `mediaUrl` of "u", a null `mediaThumb`, a `mediaSaved` of "s", `isVideo` true, a null `postUrl` and id 4, the present lines give "u", NULL, "s", 1, NULL, 4 and 4 for slots 1 to 7. The new lines give the same. The `isVideo` conversion stays between the third and fifth slots, so I keep the `postUrl` call after it instead of gathering all the text calls together.

An empty string deserves a thought, since null helpers sometimes grow to treat the two alike. Here the test is strictly against null, so an empty title is still bound as an empty string and not as NULL. I keep precisely that comparison. Turning empty text into NULL would change what is stored, and nobody is asking for that.

Each text field is still read exactly once per binding. At present that read goes into a local; afterwards it is the argument of the call, and the helper tests and binds its own parameter. So there is no moment when a field could be non-null at the test and null at the bind, even if another thread were changing the entity. The order of the reads relative to the `bindLong` calls is also the same.

The comments beside these branches describe slots and meaning, not the branching, so they remain true: the bookmark id still fills slots 1 and 7, the two cookie strings and the user agent still sit at 12 to 14 and may be NULL, and the history example with a null title still binds 7, NULL, the url and 7. The helper gets a short comment of its own that states the null rule. No import is needed, because `SupportSQLiteStatement` is already the parameter type of `bind`.

A test should pin down the sequence of calls rather than the helper itself. A recording `SupportSQLiteStatement` passed to `bind` is enough: for each of the four kinds, bind one entity with every text field set to a different value and one with every text field null, then compare slots and values with the expected list. Distinct values matter, because two swapped columns holding the same text would go unnoticed. An empty string in one field would fix the difference between empty and null. Such a test should pass against the present lines as well, which is the best evidence that only the shape of the code changes.

@@ -23,6 +23,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Fills one placeholder of a nullable text column: a null value is bound as SQL NULL, any
+     * other value, including the empty string, as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int slot, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(slot);
+        } else {
+            sqlStatement.bindString(slot, value);
+        }
+    }
+
     @Override // Room's EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         switch (this.kind) {
@@ -31,36 +43,11 @@
                 // Bookmark update: id, title, url, resName, icon and bgColor fill slots 1 to 6 and
                 // the id fills slot 7 for the WHERE clause, so a row keeps its id.
                 sqlStatement.bindLong(1, bookmarkItem.id);
-                String bookmarkTitle = bookmarkItem.title;
-                if (bookmarkTitle == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, bookmarkTitle);
-                }
-                String bookmarkUrl = bookmarkItem.url;
-                if (bookmarkUrl == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, bookmarkUrl);
-                }
-                String bookmarkResName = bookmarkItem.resName;
-                if (bookmarkResName == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, bookmarkResName);
-                }
-                String bookmarkIcon = bookmarkItem.icon;
-                if (bookmarkIcon == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, bookmarkIcon);
-                }
-                String bookmarkBgColor = bookmarkItem.bgColor;
-                if (bookmarkBgColor == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, bookmarkBgColor);
-                }
+                bindNullableString(sqlStatement, 2, bookmarkItem.title);
+                bindNullableString(sqlStatement, 3, bookmarkItem.url);
+                bindNullableString(sqlStatement, 4, bookmarkItem.resName);
+                bindNullableString(sqlStatement, 5, bookmarkItem.icon);
+                bindNullableString(sqlStatement, 6, bookmarkItem.bgColor);
                 sqlStatement.bindLong(7, bookmarkItem.id);
                 return;
             case 1:
@@ -69,55 +56,20 @@
                 // fields such as totalBytes, progress and speed are bound with bindLong.
                 sqlStatement.bindLong(1, downloadTask.id);
                 sqlStatement.bindLong(2, downloadTask.downloadId);
-                String downloadFilename = downloadTask.filename;
-                if (downloadFilename == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, downloadFilename);
-                }
-                String downloadUrl = downloadTask.downloadUrl;
-                if (downloadUrl == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, downloadUrl);
-                }
-                String downloadStatus = downloadTask.status;
-                if (downloadStatus == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, downloadStatus);
-                }
+                bindNullableString(sqlStatement, 3, downloadTask.filename);
+                bindNullableString(sqlStatement, 4, downloadTask.downloadUrl);
+                bindNullableString(sqlStatement, 5, downloadTask.status);
                 sqlStatement.bindLong(6, downloadTask.totalBytes);
                 sqlStatement.bindLong(7, downloadTask.downloadedBytes);
                 sqlStatement.bindLong(8, downloadTask.progress);
-                String downloadFilePath = downloadTask.filePath;
-                if (downloadFilePath == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, downloadFilePath);
-                }
+                bindNullableString(sqlStatement, 9, downloadTask.filePath);
                 sqlStatement.bindLong(10, downloadTask.speed);
                 // statusByte is bound as a number after speed; slots 12 to 14 hold the two cookie
                 // strings and the user agent, any of which may be NULL.
                 sqlStatement.bindLong(11, downloadTask.statusByte);
-                String downloadCookie1 = downloadTask.cookie1;
-                if (downloadCookie1 == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindString(12, downloadCookie1);
-                }
-                String downloadCookie2 = downloadTask.cookie2;
-                if (downloadCookie2 == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, downloadCookie2);
-                }
-                String downloadUserAgent = downloadTask.userAgent;
-                if (downloadUserAgent == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindString(14, downloadUserAgent);
-                }
+                bindNullableString(sqlStatement, 12, downloadTask.cookie1);
+                bindNullableString(sqlStatement, 13, downloadTask.cookie2);
+                bindNullableString(sqlStatement, 14, downloadTask.userAgent);
                 // The id at slot 15 picks the row; updating a download whose id is absent changes
                 // no rows.
                 sqlStatement.bindLong(15, downloadTask.id);
@@ -138,18 +90,8 @@
                 // History update, e.g. id 7 with a null title binds 7, NULL, the url, then 7 for
                 // the WHERE slot.
                 sqlStatement.bindLong(1, historyItem.id);
-                String historyTitle = historyItem.title;
-                if (historyTitle == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, historyTitle);
-                }
-                String historyUrl = historyItem.url;
-                if (historyUrl == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, historyUrl);
-                }
+                bindNullableString(sqlStatement, 2, historyItem.title);
+                bindNullableString(sqlStatement, 3, historyItem.url);
                 sqlStatement.bindLong(4, historyItem.id);
                 return;
             case 6:
@@ -161,31 +103,11 @@
                 // downloadedData update: the id is the last SET column, so the strings start at
                 // slot 1, isVideo becomes 1 or 0 at slot 4, and the id fills both slot 6 and the
                 // WHERE slot 7.
-                String statusMediaUrl = statusMedia.mediaUrl;
-                if (statusMediaUrl == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, statusMediaUrl);
-                }
-                String statusMediaThumb = statusMedia.mediaThumb;
-                if (statusMediaThumb == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, statusMediaThumb);
-                }
-                String statusMediaSaved = statusMedia.mediaSaved;
-                if (statusMediaSaved == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, statusMediaSaved);
-                }
+                bindNullableString(sqlStatement, 1, statusMedia.mediaUrl);
+                bindNullableString(sqlStatement, 2, statusMedia.mediaThumb);
+                bindNullableString(sqlStatement, 3, statusMedia.mediaSaved);
                 sqlStatement.bindLong(4, (long) (statusMedia.isVideo ? 1 : 0));
-                String statusPostUrl = statusMedia.postUrl;
-                if (statusPostUrl == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, statusPostUrl);
-                }
+                bindNullableString(sqlStatement, 5, statusMedia.postUrl);
                 sqlStatement.bindLong(6, statusMedia.id);
                 sqlStatement.bindLong(7, statusMedia.id);
                 return;
